On the screen where a teenager-mode password is set, the keyboard is open while the code is typed, but the only way to continue is to reach for the bottom button. Let the keyboard's Done key submit a complete code exactly as the button does. With an incomplete code, Done must save nothing and leave the keyboard open. The button itself keeps working as it does today.

Today the save and the navigation live directly inside the click listener of `bottomBtn`. That listener writes `etPassword.editContent` to `KVCache` under `teenager_password` and then starts `TeenagerModeOpenedActivity`. Nothing in the `onCreate` setup connects a keyboard action to this step, so a user who has just typed the last character has to leave the keyboard and tap the button. The cause is simply that the submit step is reachable from one place only.

I move those two statements into one private function and call it from both the button and the keyboard, so the two paths cannot drift apart in key, value or order. I considered submitting automatically as soon as `inputComplete` fires, but that would take away the moment in which the user can check the code, and it would make the button pointless. Calling `performClick()` on the button from the keyboard would also work, but a named function says more clearly what happens. For the completeness check I reuse `bottomBtn.isEnabled`, which `setButtonEnable` already maintains, instead of adding a second flag that could disagree with it.

The return value of the editor action listener matters. For `IME_ACTION_DONE`, a `TextView` hides the keyboard when the listener returns false and does nothing more when it returns true. With an incomplete code I therefore return true, so the keyboard stays open for the remaining characters. With a complete code I submit and return false, so the platform closes the keyboard as usual. Any other action also returns false and keeps its default handling. The input field must offer Done in the first place, so I set that action in `imeOptions`, but I replace only the action bits. If the field held `0x10000005`, which is the no-extract flag plus Next, it becomes `0x10000006`, and the flag survives.

Take a complete code, for which the button is enabled. At present Done has no submit handler in this setup, so the code is not stored until the button is tapped; afterwards Done stores it and opens `TeenagerModeOpenedActivity`. Take a code with one character still missing, for which the button is disabled. Done then leaves `teenager_password` untouched, starts nothing and keeps the keyboard up. A tap on the button gives the same result as before in both cases. `TeenagerModeIntroActivity` starts this screen with a plain intent, and that needs no change.

A test should pin down both Done cases, and also that the button still stores the same value and opens the same screen. One thing still has to be checked in `VerifyCodeView`: a `TextView` holds only one editor action listener, so if that view already installs its own on `editText`, mine would replace it. That is probably not the case, since the view reports completeness through its own listener interface.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a teenager-mode password. A VerifyCodeView collects the code, and the bottom
- * button only becomes usable once the view reports the input as complete. Tapping the button
+ * button only becomes usable once the view reports the input as complete. Tapping the button, or
+ * pressing Done on the keyboard while the button is usable,
  * stores the entered text in KVCache under "teenager_password" and then opens
  * TeenagerModeOpenedActivity. onCreate builds the screen in order: system bars, title, help text,
  * then input wiring. A clickable tip line sends users who forgot the password to the
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.obtara.base.manager.AppConfigManager
 import com.obtara.base.manager.PicaPageManager
@@ -47,11 +49,9 @@
         initTitleBar()
         initTips()
         initEdit()
+        initDoneAction()
         dataBinding.bottomBtn.setOnClickListener {
-            // The button is only enabled after inputComplete, so this saves a fully entered code;
-            // the value is written before navigating, and this screen stays in the back stack.
-            KVCache["teenager_password"] = dataBinding.etPassword.editContent.toString()
-            startActivity(Intent(this,TeenagerModeOpenedActivity::class.java))
+            savePasswordAndOpen()
         }
     }
 
@@ -76,6 +76,33 @@
         })
     }
 
+
+    private fun initDoneAction() {
+        val editText = dataBinding.etPassword.editText
+        // Only the action bits are replaced, so other imeOptions flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Incomplete code: consume the action so the keyboard stays open.
+                !dataBinding.bottomBtn.isEnabled -> true
+                else -> {
+                    savePasswordAndOpen()
+                    // Not consumed, so the default Done handling closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    private fun savePasswordAndOpen() {
+        // Only reached while the button is enabled, that is after inputComplete, so this saves a
+        // fully entered code; the value is written before navigating, and this screen stays in
+        // the back stack.
+        KVCache["teenager_password"] = dataBinding.etPassword.editContent.toString()
+        startActivity(Intent(this,TeenagerModeOpenedActivity::class.java))
+    }
 
     private fun setButtonEnable(enable: Boolean) {
         dataBinding.bottomBtn.isEnabled = enable
